The colour wheel gives no sign of which hue was picked. White gets an outline around the centre disc, but after a touch on the ring nothing on the wheel changes, so the user cannot see what is selected or tell a registered touch from a missed one. The wheel should mark the picked hue at its place on the ring, follow the finger during a drag, and stay readable against every colour of the ring. White keeps its present outline, a wheel without a pick stays unmarked, and the colours reported for each touch stay the same.

Today onDraw paints the ring and the centre disc, and then asks one question about the selection: is selectedColor equal to Color.WHITE? If so, it outlines the centre disc with markPaint. For any other value it draws nothing more, and the comment there says so plainly: a hue pick shows no marker. The header says that a new colour is stored, redrawn and passed to the listener, so a redraw already follows a hue pick. That redraw simply produces the same picture as before.

The gap matters because the selection is real state that outlives the touch. GlobalUfoRemoteControlFragment reads selectedColor from its picker and asserts that it is not null, so what the wheel holds has consequences later on. A user who cannot see the held value has to remember it, or touch the ring again to be sure.

The marker needs a position, and there are two sources for it. I could store the touch angle when a hue is picked, or I could work the angle out from selectedColor when drawing. I prefer the second. A stored angle would be a second piece of state that must always agree with the colour, and it would have to be ignored when white is picked. The colour already determines the hue, and the hue determines the place on the ring.

The touch code turns an angle into a hue with 360 minus the angle, modulo 360. This mapping is its own inverse, so the same expression turns a hue back into an angle. I therefore move it into a small function, mirrored, which onTouchEvent calls with the angle and the marker code calls with the hue. If the direction of the gradient ever changes, touch and marker cannot drift apart by someone correcting only one of them.

The geometry needs similar care. At present onDraw and onTouchEvent each compute cx, cy, outer and ringWidth from the view size, with the same four expressions. The marker would be a third consumer of these values. I compute them once in onSizeChanged and keep them in private fields that drawing, marker and touch handling all read. The fields start at zero, which is also what the old expressions give for a view that has no size yet.

The SweepGradient moves to onSizeChanged as well. It depends only on the centre and the fixed hues array, yet onDraw currently builds a new one on each call. With a marker that follows the finger, redraws during a drag now have a visible purpose, and there is no reason to rebuild the gradient for each of them. The stroke width of ringPaint also depends only on the size, so it goes along. The marker does allocate a three-element array per draw for the HSV values, which is small, and the touch path allocates one of the same length for each hue.

For the look of the marker, a plain markPaint outline is not enough. Its colour is Color.DKGRAY, which stands out poorly against the dark blue part of the ring. A white outline alone would be weak on yellow. I draw a white disc with centrePaint, a smaller disc in the picked colour on top of it, and the dark outline around the whole. Either the white band or the dark edge then contrasts with whatever lies beneath, and the inner disc shows the pick itself.

The marker sits on the middle line of the ring, at outer minus half of ringWidth, and not at the exact distance of the finger. The distance only decides between white, a hue and nothing, so a marker at the finger's distance would suggest a second value that does not exist. Its radius is a third of ringWidth, which leaves a sixth of ringWidth on each side. On a very small wheel the outline, with its density-based width, could reach slightly past the ring, and I accept that.

Take a 300 px square, where outer is 150 and ringWidth is 50, and a touch at x 150, y 275. The distance is 125, the angle is 90 and the hue is 270, which gives a violet close to #8000FF. Under the present lines the wheel looks the same after this touch as before it. Under the new lines the hue read back from the colour is about 270.1, because the colour channels hold only 8 bits, so the angle is about 89.9. The marker lands within about a third of a pixel of x 150, y 275, with a radius of about 16.7.

A touch at the centre of the same square gives Color.WHITE, both now and afterwards. The outline is drawn at radius 75, which is outer minus one and a half ringWidth, and no ring marker appears. The two cases exclude each other because a hue is always picked with full saturation, so it can never equal white. When selectedColor is null, onDraw returns after the ring and the disc, which matches today's picture.

Red deserves a check because it sits where the angles wrap around. A touch at 3 o'clock has angle 0, and mirrored gives 360 modulo 360, which is 0. Reading red back gives hue 0 and again angle 0, so the marker stays at 3 o'clock. The modulo keeps the result below 360 in both directions, which is another argument for sharing the function.

A test should lay the view out at 300 by 300, send a down event at x 150, y 275, draw into a bitmap and expect the pixel there to equal selectedColor, with white between the inner disc and the outline. It should also pin the reported colours at a few angles, including 0 and 90, since those must not change. Two more cases are worth having: no marker before the first pick, and a layout to a different size after a pick, where the marker has to move with the ring. The second would catch geometry that is kept but not refreshed.

@@ -1,9 +1,9 @@
 /*
  * Draws a hue ring from a sweep gradient with a white disc inside it, and maps touches back to
  * colours. The distance from the centre decides between the disc, the ring and outside, and the
- * touch angle picks the hue. onDraw and onTouchEvent both work out the same geometry from the view
- * size, so the ring that is drawn and the ring that is touched match. A new colour is stored,
- * redrawn and passed to the listener.
+ * touch angle picks the hue. onSizeChanged works out the geometry once for onDraw and onTouchEvent,
+ * so the ring that is drawn and the ring that is touched match. A new colour is stored, redrawn
+ * with a marker at its place and passed to the listener.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -16,12 +16,14 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * A colour wheel: touching the ring picks the hue under the finger, touching the centre picks
- * white. The listener hears of every pick.
+ * white. The listener hears of every pick, and the wheel marks the current one.
  */
 class ColorPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,7 +41,14 @@
         strokeWidth = resources.displayMetrics.density * 2
         color = Color.DKGRAY
     }
+    private val pickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: ColorChangedListener? = null
+
+    // Geometry of the wheel in pixels, set in onSizeChanged.
+    private var cx = 0f
+    private var cy = 0f
+    private var outer = 0f
+    private var ringWidth = 0f
 
     /**
      * The colour picked last, null before the first pick.
@@ -51,29 +60,56 @@
         this.listener = listener
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
-        val outer = min(cx, cy)
-        val ringWidth = outer / 3
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cx = w / 2f
+        cy = h / 2f
+        outer = min(cx, cy)
+        ringWidth = outer / 3
         ringPaint.strokeWidth = ringWidth
         ringPaint.shader = SweepGradient(cx, cy, hues, null)
+    }
+
+    override fun onDraw(canvas: Canvas) {
         canvas.drawCircle(cx, cy, outer - ringWidth / 2, ringPaint)
         canvas.drawCircle(cx, cy, outer - ringWidth - ringWidth / 2, centrePaint)
-        // Only white gets an outline, so a hue pick shows no marker.
-        if (selectedColor == Color.WHITE) {
+        val picked = selectedColor ?: return
+        // White is marked by an outline of the centre disc, a hue by a marker on the ring.
+        if (picked == Color.WHITE) {
             canvas.drawCircle(cx, cy, outer - ringWidth - ringWidth / 2, markPaint)
+        } else {
+            drawHueMarker(canvas, picked)
         }
     }
+
+    /**
+     * Draws a disc in the picked colour on the middle line of the ring. The white band and the dark
+     * outline keep it readable on every hue.
+     */
+    private fun drawHueMarker(canvas: Canvas, color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val angle = Math.toRadians(mirrored(hsv[0]).toDouble())
+        val distance = outer - ringWidth / 2
+        val x = cx + distance * cos(angle).toFloat()
+        val y = cy + distance * sin(angle).toFloat()
+        val radius = ringWidth / 3
+        pickPaint.color = color
+        canvas.drawCircle(x, y, radius, centrePaint)
+        canvas.drawCircle(x, y, radius * 2 / 3, pickPaint)
+        canvas.drawCircle(x, y, radius, markPaint)
+    }
+
+    /**
+     * Turns an angle on the ring into its hue, and a hue back into its angle. The gradient runs
+     * against the order of the HSV hues, so the same formula serves both ways.
+     */
+    private fun mirrored(degrees: Float): Float = (360f - degrees) % 360f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         // Other actions, such as cancel, pick nothing but are still consumed.
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-            val cx = width / 2f
-            val cy = height / 2f
-            val outer = min(cx, cy)
-            val ringWidth = outer / 3
             val distance = hypot(event.x - cx, event.y - cy)
             val color = when {
                 // In a 300 px square, outer is 150 and ringWidth is 50. A distance up to 100 picks
@@ -83,10 +119,10 @@
                     // The gradient runs clockwise from 3 o'clock, the angle of the touch picks the hue
                     var angle = Math.toDegrees(atan2((event.y - cy).toDouble(), (event.x - cx).toDouble())).toFloat()
                     if (angle < 0) angle += 360f
-                    // The atan2 angle grows clockwise on screen because y points down, and 360
-                    // minus it matches the gradient. A touch straight below the centre (90) gives
-                    // hue 270.
-                    Color.HSVToColor(floatArrayOf((360f - angle) % 360f, 1f, 1f))
+                    // The atan2 angle grows clockwise on screen because y points down, and its
+                    // mirrored value matches the gradient. A touch straight below the centre (90)
+                    // gives hue 270.
+                    Color.HSVToColor(floatArrayOf(mirrored(angle), 1f, 1f))
                 }
                 else -> null
             }
